The stereogram view only supports parallel (wall-eyed) viewing. Someone who views it cross-eyed sees the depth map turned inside out: raised shapes appear sunken. The options dialog has no setting for this, so those viewers cannot use the image at all.

Please add a way to flip the depth from the activity's own menu, with a checked state showing the current mode. Toggling it should rebuild and redraw the stereogram straight away. The choice should survive a screen rotation like the other settings. The default stays as it is today.

In createSird, each pixel is taken from a position to its right. The offset is fieldwidth minus a depth term, diff = (form[currPos] - 50) / 5. Bytes above 50 shorten the repeat distance, and bytes below 50 lengthen it. With parallel viewing, a shorter repeat reads as nearer, so a 74 in the map pops out of the background. With crossed eyes the geometry flips, and the same shorter repeat reads as farther. The code has a single sign convention and nothing a user can change, so cross-eyed viewers always see the map inverted.

The fix is to negate diff when the user asks for it. At the copy step, the depth term then adds to fieldwidth instead of subtracting from it. Everything else in the shifting loop stays as it is: the right-to-left walk, the doubled IntBuffer capacity and the rewind before copyPixelsFromBuffer.

Here is what that means for a concrete value. Take a 480-pixel-wide map with the default six fields, so fieldwidth is 80, and a depth byte of 74. Today diff is (74 - 50) / 5 = 4 and the pixel copies from currPos + 76. With inversion on, diff becomes -4 and it copies from currPos + 84. A byte of 26 gives -24 / 5 = -4 under Java's truncating division. Without inversion that copies from currPos + 84, and with inversion from currPos + 76. The two directions are exactly symmetric. A flat byte of 50 gives 0 either way, so the background spacing is untouched.

The setting has to live in Options next to nofFields, randomDots and randomColors. onRetainNonConfigurationInstance already returns that object, and onCreate restores it before SirdView is built. A new invertDepth field therefore survives rotation with no extra work, and createSird sees it on the first build after a restore. It defaults to false, so existing behaviour is unchanged for anyone who never touches it. I also update the Options javadoc so the documented defaults stay complete.

The obvious place for the setting would be the options dialog, alongside the field count and the random-dot choices. However, that dialog's ReadyListener.ready signature is defined by SirdOptions and only carries type, nofF, rd and rc. Extending it would mean reworking the dialog and its callback contract rather than this activity.

A standard activity options menu is self-contained, needs only Menu and MenuItem from android.view, and fits a single on/off toggle well. I add it with Menu.FIRST as its id. The id is a constant next to SELECT_IMAGE so the request and menu ids read together. The item is checkable. onPrepareOptionsMenu sets its checked state from options.invertDepth each time the menu opens, so the mark stays correct after a rotation too. onOptionsItemSelected flips the flag and falls back to the superclass for anything else.

For the rebuild I mirror setOptions with a small setInvertDepth on SirdView. It stores the flag, calls createSird and invalidates. Routing through the view keeps the rule that changing Options rebuilds and redraws in one place. One consequence is the same as changing any option today: with random dots, createSird draws a fresh random strip, so the dot pattern changes on each toggle. With a picked image, the slice is simply reshifted. I accept this, because it matches how the other settings already behave.

The bounds need checking, since the copy position now moves the other way. With bytes limited to 0 to 100, diff lies between -10 and 10, so copyPos ranges over currPos + fieldwidth ± 10 in both modes. That is the same set of offsets as before, just reached by opposite bytes. Reads past the last pixel still land in the zero-filled second half of the buffer, which has room for at least fieldwidth + 10 beyond the pixel count on any sensible map. Inversion cannot read before the start either, because the offset never drops below fieldwidth - 10, as it already could. The existing catch that shows ErrAlert and falls back to random dots covers whatever slipped through before and still does. The comment above the diff calculation describes only the non-inverted case, so I extend it to state the inverted offset for the same byte of 74.

Nothing a caller passes changes. The activity is still started by FingerPaint with the same swidth, sheight and smap extras, and ready keeps its signature. The existing test that launches the activity with a map of 75 still gets the default, non-inverted stereogram, because invertDepth starts false.

A new test should launch with a uniform map of 75, giving diff = 5, and check the pixel relation in both modes. By default, a pixel must equal the one fieldwidth - 5 to its right within the row. After selecting the menu item, it must equal the one fieldwidth + 5 to its right. It should also confirm that the item reports checked after toggling, and that the flag survives recreating the activity through the retained instance.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,19 +31,22 @@
 public class DrawSird extends Activity {
 
 	static final int SELECT_IMAGE = 0;
+	static final int MENU_INVERT = Menu.FIRST;
 
 	private SirdOptions sdlg;
 	private SirdView sirdView;
 	private Options options = new Options();
 
 	/**
-	 * Defaults are six fields of black-and-white random dots with no picked image.
+	 * Defaults are six fields of black-and-white random dots with no picked image, and depth
+	 * laid out for parallel viewing. invertDepth flips the depth for cross-eyed viewing.
 	 */
 	private class Options {
 		public int nofFields = 6;
 		public boolean randomDots = true;
 		public boolean randomColors = false;
 		public Uri fieldImage = null;
+		public boolean invertDepth = false;
 	}
 
 	private class OptionsReadyListener implements SirdOptions.ReadyListener {
@@ -118,6 +123,34 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return options;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert depth")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The checked mark follows the retained options, so it is right after a rotation too.
+		MenuItem item = menu.findItem(MENU_INVERT);
+		if (item != null) {
+			item.setChecked(options.invertDepth);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_INVERT) {
+			sirdView.setInvertDepth(!options.invertDepth);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void openSirdOptions() {
@@ -263,8 +296,12 @@
 							// Depth bytes run from 0 to 100, with 50 as the flat background. A
 							// byte of 74 gives (74-50)/5 = 4, so the pixel copies from
 							// fieldwidth-4 to its right; a byte of 50 gives 0 and keeps the plain
-							// field spacing.
+							// field spacing. With invertDepth the sign flips for cross-eyed
+							// viewing, so the same byte of 74 copies from fieldwidth+4.
 							int diff = (form[currPos] - 50) / 5;
+							if (options.invertDepth) {
+								diff = -diff;
+							}
 							int copyPos = currPos + fieldwidth - diff;
 							int col = mPixels.get(copyPos);
 							mPixels.put(currPos, col);
@@ -302,5 +339,15 @@
 			createSird();
 			invalidate();
 		}
+
+		/**
+		 * Switches between parallel and cross-eyed depth, then rebuilds the bitmap and requests a
+		 * redraw like setOptions does.
+		 */
+		public void setInvertDepth(boolean invert) {
+			options.invertDepth = invert;
+			createSird();
+			invalidate();
+		}
 	}
 }
